Screens that show a day's profile utilization need the combined depth, reach and slope figure. Today each caller has to add up the three nullable values and treat missing ones as zero. The record should offer that total itself, with missing values counting as zero.

The record holds three boxed Integers: profileDepthUtilPerct, profileReachUtilPerct and profileSlopeUtilPerct. Each may be null when its JSON key is absent. The class offers only plain getters and setters for them. Anyone who wants the combined utilization for a day must unbox each value and check it for null first. The legends adapter already does this for its running sums, one value at a time, with "== null ? 0 :". Every other screen that needs a per-day total has to repeat that dance or risk a NullPointerException from unboxing. The total belongs with the three values it is made from.

I will add a derived accessor, getTotalUtilPerct, that returns an int. It starts at zero and adds each field only when it is non-null. I considered returning a null Integer when all three are null. I chose zero instead, because it matches how the existing caller already treats missing values, and an int result cannot be unboxed into a crash. I also considered storing the total as a field. That would change the JSON mapping, the Parcel layout written by writeToParcel, and equals and hashCode. Computing it on each call leaves all of those untouched. Gson maps fields rather than methods, so the new getter does not appear in serialized output. I will also extend the class comment so it mentions the total and how it counts null.

Some edge cases matter. With depth 40, reach null and slope 25, the caller today must write three null checks and gets 65. The new method also returns 65. With all three null, it returns 0 rather than throwing. The class applies no range check, so values near Integer.MAX_VALUE could overflow the int sum. Percentages should never come close to that, and I leave the behaviour as plain int addition, consistent with "no range or other check".

A test should pin down three things: a full record (10, 20, 30 gives 60), a record with some nulls, and an all-null record giving 0. It should also confirm that a parcel round trip and equals behave exactly as before.

@@ -4,7 +4,9 @@
  * Android components. writeToParcel writes date, depth, reach and slope, and CREATOR hands the
  * Parcel to the protected constructor, which reads the same sequence back. The values are Integer
  * rather than int, so each may be null, and equals, hashCode and the parcel round trip keep null
- * apart from zero. No range or other check is applied to any value.
+ * apart from zero. No range or other check is applied to any value. getTotalUtilPerct adds the
+ * three values, counting a null as zero; the total is derived on each call and never stored,
+ * parcelled or written to JSON.
  */
 package com.jaldevik.livelinkapp.modelV2.visualization_report;
 
@@ -107,6 +109,21 @@
 
     public void setProfileSlopeUtilPerct(Integer profileSlopeUtilPerct) {
         this.profileSlopeUtilPerct = profileSlopeUtilPerct;
+    }
+
+    /**
+     * Sum of depth, reach and slope, with a null value counted as zero, so a record with missing
+     * keys can still be totalled without unboxing a null.
+     */
+    public int getTotalUtilPerct() {
+        int total = 0;
+        if (profileDepthUtilPerct != null)
+            total += profileDepthUtilPerct;
+        if (profileReachUtilPerct != null)
+            total += profileReachUtilPerct;
+        if (profileSlopeUtilPerct != null)
+            total += profileSlopeUtilPerct;
+        return total;
     }
 
     @Override
